The test driver can only drag in a single jump. A swipe presses, moves once straight to the end point and releases, and a shot is always a tap at the aim point. Tests cannot play a drag the way a finger does, through points in between over several frames. Menus and aiming should be testable with gradual drags, while every existing call behaves as it does today.

Today `swipe` sends ACTION_DOWN at the start point, runs one frame, sends one ACTION_MOVE straight to the end point, runs another frame, and sends ACTION_UP. `shoot` calls `tap`, which is a down and an up at the same point, then runs two frames and waits until `PenUpFlag` and `HitBallFlag` are both 0. So the game never sees a finger pass through intermediate positions. Code that tracks a drag frame by frame, such as page turning in the set menu or aiming that follows the finger, can only be tested with a teleport. That is not how a player touches the screen.

I want a stepped variant of `swipe` that takes a step count. It presses at the start, then for each step runs one frame and moves to the next point on the straight line between start and end. After the last step it runs one frame and releases at the end point. The four-argument `swipe` becomes a call to this with one step. That keeps its event sequence exactly as now: down, frame, move to the end point, frame, up. `MenuTest` and `enterLevel` call `swipe(400, 229, 100, 229)` and still get the same events. I could have copied the loop into `enterLevel` or a new menu-specific helper, but the drag itself is the general gap, so it belongs in `swipe`.

For aiming I add an overload of `shoot` that takes a start point, the aim point and a step count. It drags with the stepped `swipe`, then waits the same way the tap-based `shoot` does: two frames, then `until("shot ends", …)` on the same two flags. The game probably fires on release wherever the finger ends, so the release point is the aim point. `SpecialBallTest` calls `shoot(239, 300)`, which stays as it is.

There are a few edge cases. A step count below 1 would send no move at all, so I reject it with an IllegalArgumentException. The last move must land exactly on the end point. In float arithmetic `fromX + (toX - fromX) * i / steps` may round away from `toX`, so for `i == steps` I use `toX` and `toY` directly. That keeps the one-step case identical to the old code. Intermediate points are floats, and `touch` already scales floats to view coordinates, so nothing else has to change.

Take `swipe(400, 229, 100, 229)` as an example. It gives one move, to (100, 229), as it does now. `swipe(400, 229, 100, 229, 3)` gives moves to (300, 229), (200, 229) and (100, 229), one frame apart, then a frame and the release at (100, 229). A test should pin down that a three-step swipe in the set menu turns the page just as the single-jump one does. It should also check that a dragged shot ends with both flags back at 0.

@@ -69,9 +69,19 @@
     }
 
     public void swipe(float fromX, float fromY, float toX, float toY) {
+        swipe(fromX, fromY, toX, toY, 1);
+    }
+
+    /** Presses at from, moves toward to in `steps` equal moves one frame apart, and releases at to. */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        frames(1);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         frames(1);
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
@@ -143,6 +153,13 @@
         until("shot ends", () -> C_MainData.PenUpFlag == 0 && C_MainData.HitBallFlag == 0);
     }
 
+    /** Aims by pressing at fromX,fromY and dragging to x,y in `steps` moves, releases, and waits until the shot is over. */
+    public void shoot(float fromX, float fromY, float x, float y, int steps) {
+        swipe(fromX, fromY, x, y, steps);
+        frames(2);
+        until("shot ends", () -> C_MainData.PenUpFlag == 0 && C_MainData.HitBallFlag == 0);
+    }
+
     /** State nibble and type of a grid cell. */
     public static int state(int cell) {
         return C_MainData.SaveCurRow[cell] & 0xf;
